The chat room advertising fetch looks at only the first advertising with moduleId 8. If the response holds several, the entries of the later ones never appear. If the first has no urlJsonDoList, the result is null even when a later one has entries to show.

Return the visible entries of every matching advertising as one array, in response order. An advertising without a urlJsonDoList should be skipped, and null returned only if none has one. The advertisingType and vipShow rules stay as they are. A malformed entry in any list used still makes the whole result null.

The chain in `fetch` already filters `advertisingList` down to every entry whose `moduleId` is 8 and collects them into a list. It then takes `it[0]` and reads `urlJsonDoList` from that one alone. All other matching advertisings are found and then ignored, without any sign to the caller that something was left out.

The choice of the first element has a second effect. `getJSONArray("urlJsonDoList")` returns null when the key is missing, and the following `urlList.filter` then throws a `NullPointerException`. The outer catch prints it and returns null. So one incomplete advertising at the front hides complete ones behind it, and an ordinary gap in the data is handled as if it were a failure.

Suppose the user is a VIP and two advertisings match. The first has the entries {type 1, vipShow 0} and {type 1, vipShow 1}, and the second has {type 1, vipShow 1} and {type 2}. The present lines return one entry, the second of the first list. The new lines return two: that same entry, followed by the first of the second list. If instead the first advertising has no `urlJsonDoList` at all, the present lines return null, while the new ones return the single visible entry of the second advertising.

A smaller alternative would be to pick the first advertising that has a list, or the first that has something visible. That would cure the missing-list case, but it would still drop entries whenever two advertisings both have content, and that is the larger loss. Joining the lists covers both cases with one rule. I keep the order of `advertisingList`, and within it the order of each `urlJsonDoList`, so whatever the caller gets from the first advertising today stays at the front of the array.

For the missing lists, I add a `mapNotNull` step to the existing chain, so that the lambda receives the url lists themselves instead of the advertisings. The existing `isNotEmpty` check then means that at least one matching advertising has a list. If none has, control falls through to the final `return null`, the same result as before but without an exception on the way. The comment above that return has to say this, and the header comment has to stop claiming that only the first advertising is used.

The filter now runs once per list, so I move it into a private function, `visibleEntries`, which takes the list and the VIP flag. Its conditions do not change: `advertisingType` must be 1, and a VIP user does not see an entry whose `vipShow` is 0. The flag is still computed once, before the loop, because it depends on the user and not on the advertising. The worked VIP example moves along with the filter it explains.

Two edge cases deserve care. A list that exists but is empty, or whose entries are all filtered out, still leads to an empty array and not to null. That matters because `FragmentChatRoom` runs its handling through `?.let`, which skips null but does run for an empty array. The other case is an entry that is not an object. The cast to `JsonObject` throws for it and `fetch` returns null. Since later lists are now read too, a malformed entry in the second advertising also has this effect, where today it goes unnoticed. I accept that, because a non-object in `advertisingList` itself already discards everything, whatever its position. I also keep identical entries that occur in two advertisings, since the present filter does not remove repeats within a list either.

A test should pin down the joined order for two matching advertisings, once for a VIP user and once for another user. It should also cover a first advertising without `urlJsonDoList` followed by a complete one, and the case where no matching advertising has the key, which must give null. A last case with lists that are present but contain nothing visible should expect an empty array, so that the difference between null and empty stays fixed.

@@ -1,9 +1,10 @@
 /*
  * Fetches the advertising entries for page 3, module 8, and keeps only the ones this user should
- * see. The response's advertisingList is filtered to entries with moduleId 8, and only the first
- * is used. From its urlJsonDoList, only entries with advertisingType 1 are kept. A missing
- * response, data or list, or no matching module, gives null. An empty filtered list gives an empty
- * array.
+ * see. The response's advertisingList is filtered to entries with moduleId 8, and the urlJsonDoList
+ * of each one is used, in the order of the response. From these lists, only entries with
+ * advertisingType 1 are kept, and they are joined into one array. A missing response, data or
+ * advertisingList, or no matching module that has a urlJsonDoList, gives null. If the filter leaves
+ * nothing, the result is an empty array.
  */
 package com.app.alescore.fragment
 
@@ -33,23 +34,16 @@
                     // then returns null.
                     data.getJSONArray("advertisingList")?.asSequence()
                         ?.map { it as JsonObject }?.filter { it.getIntValue("moduleId") == 8 }
-                        ?.toList()?.also {
-                        if (it.isNotEmpty()) {
-                            val advertising = it[0]
-                            val urlList = advertising.getJSONArray("urlJsonDoList")
+                        // An advertising without a urlJsonDoList is skipped
+                        ?.mapNotNull { it.getJSONArray("urlJsonDoList") }
+                        ?.toList()?.also { urlLists ->
+                        if (urlLists.isNotEmpty()) {
                             val result = JsonArray()
                             val isVipUser =
                                 room.activity.isVipUser(room.activity.getCurrentUser())
-                            // Example for a VIP user: entries {type 1, vipShow 0}, {type 1,
-                            // vipShow 1} and {type 2} leave only the second.
-                            result.addAll(
-                                urlList.filter {
-                                    val item = it as JsonObject
-                                    // VIP users do not see entries whose vipShow is 0
-                                    val hiddenForVip = isVipUser && TypeCaster.castToInt(item["vipShow"]) == 0
-                                    item.getIntValue("advertisingType") == 1 && !hiddenForVip
-                                }.toMutableList()
-                            )
+                            for (urlList in urlLists) {
+                                result.addAll(visibleEntries(urlList, isVipUser))
+                            }
                             // Because also is inline, this return leaves fetch itself and not just
                             // the lambda.
                             return result
@@ -57,11 +51,24 @@
                     }
                 }
             }
-            // Reached when any step above finds nothing, including when no entry has moduleId 8.
+            // Reached when any step above finds nothing, including when no entry with moduleId 8 has
+            // a urlJsonDoList.
             return null
         } catch (e: Exception) {
             e.printStackTrace()
             return null
         }
     }
+
+    // Keeps the entries of one urlJsonDoList that the user should see. The cast to JsonObject
+    // throws if an entry is not an object; fetch then returns null.
+    // Example for a VIP user: entries {type 1, vipShow 0}, {type 1, vipShow 1} and {type 2} leave
+    // only the second.
+    private fun visibleEntries(urlList: JsonArray, isVipUser: Boolean): List<JsonObject> {
+        return urlList.map { it as JsonObject }.filter { item ->
+            // VIP users do not see entries whose vipShow is 0
+            val hiddenForVip = isVipUser && TypeCaster.castToInt(item["vipShow"]) == 0
+            item.getIntValue("advertisingType") == 1 && !hiddenForVip
+        }
+    }
 }
